On the delivery status screen, tapping a project opens a date picker that has nothing to do with that project. It starts on today's date, or on whatever was last picked for some other row, even when the project already has a delivery date. There is also no way to take a date back off a project once one is set. A wrongly dated project stays dated, and never returns to the red "N/A" state.

The picker should open on the tapped project's current delivery date, and fall back to today when the project is undated. It should also offer a way to clear the date entirely.

Today a row tap stores the position in selected_index and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from the year, month and day fields. setCurrentDateOnView fills those fields with today's date during onCreate. Because the dialog is managed by the activity, onCreateDialog runs only once per activity instance, and later taps show the same dialog object again. onDateSet does copy the chosen values back into year, month and day, but nothing ever pushes them into the existing dialog. So the picker shows today the first time and, after that, whatever the spinner was last left on. The project's own delivery date plays no part.

The second gap is in onDateSet itself. It can only write a non-null Date built from a LocalDate, and no other path calls setDelivery_date. The adapter clearly supports undated projects: it shows "Delivery date : N/A" and paints the row red when getDelivery_date() is null and the project is not received. The user just has no way back to that state.

For seeding, the natural hook with managed dialogs is onPrepareDialog, which the activity calls before every showing, including the first. I reset the fields to today with setCurrentDateOnView. Then, if selected_index points into crowdDeliveries and that project has a date, I overwrite year, month and day from a LocalDate built on it. Finally I call updateDate on the dialog. LocalDate months are one-based and the picker's are zero-based, the reverse of the conversion onDateSet already does, so month becomes getMonthOfYear() - 1.

I considered removing the dialog after each use so that onCreateDialog would run again and pick up fresh fields. That throws away the managed dialog's rotation handling, which the selected_index comment explicitly relies on, so onPrepareDialog is the better fit. When a dialog is restored after rotation, the activity recreates it and restores the picker's own saved state. That restore runs after onPrepareDialog, so a date the user was scrolling to survives the rotation.

The range check in onPrepareDialog is not decoration. The screens test calls showDialog(DATE_DIALOG_ID) directly on a freshly set-up activity, where selected_index is still -1. Without the check, crowdDeliveries.get(-1) would throw there, and the dialog would fail even though it works today. In that case the picker simply opens on today, exactly as it does now.

For clearing, I add a neutral "No date" button to the DatePickerDialog. AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL is the plain way to do this without a custom layout, and it needs the DialogInterface import. The positive and negative buttons the dialog sets up itself stay as they are.

The clearing path needs exactly what onDateSet does after computing its Date: look up the project at selected_index, set the date, save through DatabaseManager, notify and re-sort. Duplicating those lines in the button listener would invite the two paths to drift. I therefore move them into one private helper that takes the Date, with null meaning no date. onDateSet then calls it with the chosen day, and the neutral button calls it with null. The existing comments about saving before redraw and re-sorting move with the code.

Passing null to setDelivery_date and then to updateCrowdProject is probably safe. The database already holds undated projects, since the list and the comparator both have to cope with them. DeliveryDateComparator is presumably null-tolerant for the same reason, because populateData already sorts lists that contain undated projects. After clearing, the project lands wherever the comparator puts undated entries, just as it would after a reload.

Take a project dated 15 March 2016, viewed on a day in June. Under the present lines the first tap opens the picker on today in June. A later tap opens it on whatever was last picked for any row. Under the new lines onPrepareDialog sets year 2016, month 2 and day 15, and the picker opens on 15 March 2016. Pressing the normal set button without scrolling keeps that date instead of silently overwriting it with today, which is a nice side effect for users who open a row by accident. For an undated project the fields stay at today and the picker opens on today, as before.

With a dated project, pressing "No date" now stores null and re-sorts. When getView next draws that row, dateString stays "N/A" and, provided the project is not received, the background is Color.RED. Under the present lines there is no such button, so the project stays dated with whatever day was last chosen.

Several comments go stale with this change. The header comment describes the tap flow and should mention the seeding and the clear button. The selected_index comment should say what -1 means for the picker. The "set date picker as current date" remark in onCreateDialog is only true for the initial build now, and it needs to point at onPrepareDialog. The field comment calling year, month and day seed values stays accurate.

A test should cover three cases. First, showing the dialog with selected_index at -1 still works and the picker shows today. Second, after selecting a dated project, the DatePickerDialog's picker shows that project's year, zero-based month and day. Third, clicking the neutral button leaves that project with a null delivery date, and the updateCrowdProject call is made. The existing ScreensTest call to showDialog is the first case, and it must keep passing.

@@ -2,8 +2,10 @@
  * Shows backed crowdfunding projects with their delivery month and received state, ordered by
  * DeliveryDateComparator. Each call to populateData rebuilds the adapter's list from
  * DatabaseManager. Pull-to-refresh, the refresh menu item, the hide toggle and each received
- * checkbox all call it. Tapping a row records its position and opens a date picker, whose chosen
- * date is written to that project, saved and re-sorted. Row colours show whether a project is
+ * checkbox all call it. Tapping a row records its position and opens a date picker set to that
+ * project's delivery date, or to today when it has none. The chosen date, or no date at all when
+ * the picker's "No date" button is used, is written to that project, saved and re-sorted. Row
+ * colours show whether a project is
  * received, undated, past its delivery month or still due.
  */
 package com.ralnonia.listdemo3;
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,7 +73,7 @@
 	private CrowdDeliveryListAdapter adapter;
 	/**
 	 * This stays -1 until a row is tapped, and is kept across a rotation, which restores the open
-	 * date dialog.
+	 * date dialog. While it is -1 the date picker opens on today.
 	 */
 	private int selected_index = -1;
 
@@ -201,11 +204,43 @@
 		// Only the date picker id is handled; any other id gives null.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener, 
+			// built from the current fields; onPrepareDialog moves it to the tapped project's date
+			DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, 
                          year, month,day);
+			// The neutral button takes the tapped project back to having no delivery date.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No date",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					applyDeliveryDate(null);
+				}
+			});
+			return dialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_DIALOG_ID)
+			return;
+		// The activity keeps the dialog after its first showing, so the picker is moved to the
+		// tapped project's delivery date each time it is shown. Undated projects, and a dialog
+		// shown without a tapped row, start on today.
+		setCurrentDateOnView();
+		if (selected_index >= 0 && selected_index < crowdDeliveries.size()) {
+			Date current = crowdDeliveries.get(selected_index).getDelivery_date();
+			if (current != null) {
+				LocalDate localDate = new LocalDate(current);
+				year = localDate.getYear();
+				// LocalDate's month is one-based, the picker's zero-based
+				month = localDate.getMonthOfYear() - 1;
+				day = localDate.getDayOfMonth();
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(year, month, day);
 	}
 	
 	private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -225,21 +260,29 @@
 			// toDate gives the start of the chosen day in the default time zone.
 			Date d = localDate.toDate();
 			
-			// selected_index is the position recorded by the last row tap.
-			CrowdProject cp = crowdDeliveries.get(selected_index);
-            cp.setDelivery_date(d);
-            // The change is saved to the database before the list is redrawn.
-            DatabaseManager.getInstance().updateCrowdProject(cp);
-            
-            adapter.notifyDataSetChanged();          
-			// Re-sorting after the date change moves the edited project to its new place in the
-			// order.
-			adapter.sort(new DeliveryDateComparator());
+			applyDeliveryDate(d);
             
 		}
 
 	};	
 	
+	/**
+	 * Writes the given delivery date, or null for no date, to the project at selected_index,
+	 * saves it and re-sorts the list so the row moves to its new place.
+	 */
+	private void applyDeliveryDate(Date d) {
+		// selected_index is the position recorded by the last row tap.
+		CrowdProject cp = crowdDeliveries.get(selected_index);
+		cp.setDelivery_date(d);
+		// The change is saved to the database before the list is redrawn.
+		DatabaseManager.getInstance().updateCrowdProject(cp);
+
+		adapter.notifyDataSetChanged();
+		// Re-sorting after the date change moves the edited project to its new place in the
+		// order. An undated project takes the place DeliveryDateComparator gives it.
+		adapter.sort(new DeliveryDateComparator());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
